The active call banner loses any duration that is set before its view exists. setDuration only reaches a label that onViewCreated has already looked up, so an early value vanishes and the new view shows whatever its layout holds until another value arrives. The same happens when the view is created again during a call.

The banner should show the latest duration as soon as it has a view, and an early duration of 0 should give an empty label. A duration left over from a stopped banner or an ended call must not appear in a later view.

The cause lies in how setDuration is written. It goes straight to durationText with a safe call in both branches, and durationText starts as null. It only gets a value at the end of onViewCreated, through findViewById with R.id.duration_text. Until then both branches do nothing, and the value is not stored anywhere. The file's opening comment even says so: setDuration does nothing before the view is looked up.

That makes the banner depend on the order of two events it does not control itself. ActiveCallBannerItemPresenter holds the banner and calls setDuration both with 0 and with a computed duration. The presenter is refreshed from onStart, and I cannot assume that every such call comes after onViewCreated. If the presenter sends a new value regularly, the loss is probably a short gap with the layout's own text in the label. If it sends a value only once, the label stays wrong for as long as that view lives.

The value 65000L shows the difference. Under the present lines, setDuration(65000L) before onViewCreated takes the else branch, finds durationText null and returns. When the view arrives, onViewCreated stores the label and does nothing more with it. Under the new lines, the same call puts 65000L in lastDuration, and renderDuration returns early because there is no label yet. When onViewCreated has found the label, it calls renderDuration again, and the label receives setDuration(65000L) without waiting for the presenter.

The value 0L needs the same care, because 0 has a meaning of its own here: it clears the text. Today an early setDuration(0L) is lost, so the new label keeps whatever text the layout gives it. With the value kept, onViewCreated leads to setText("") and the label is empty. This is why lastDuration is a nullable Long and not a plain Long that starts at 0. Null means that no duration is known and the label must be left alone, while 0 means that somebody asked for an empty label. With a plain Long, a view created before any call to setDuration would have its text cleared, which does not happen now.

I considered calling presenter.refresh() from onViewCreated instead, since onStart already uses it to bring the banner up to date. But I would have to check first what a second refresh does, for example whether it starts a timer or registers a listener twice. It would also run the presenter outside the onStart and onStop pair that brackets it today. Keeping the last value in the banner is smaller and leaves the presenter alone. Nor does it help to look the label up earlier, because there is no view to search before onViewCreated.

Keeping a value raises the question of when it stops being valid. The first such moment is onStop. After that the banner no longer follows the call, and a view created later should wait for a fresh value. The order inside onStop matters here: presenter.dismiss() may itself call setDuration, probably with 0, and that would store a value again. So I clear lastDuration after dismiss() and not before it. The text on an existing label is not touched by this, only the stored value is.

The second moment is a tap when VoipCallsManager reports no active call. That branch logs the fact and hides the banner, so the kept duration belongs to a call that is over. Whether hide() always leads to onStop is something I would have to check in the base class, and I do not want correctness to rest on it. Clearing lastDuration just before hide() is harmless if onStop follows anyway, and it is needed if onStop does not follow. The branch that opens the call screen keeps the value, because that call is still running.

There is also a trap in the order of initialisation. The presenter is created with this item while the item is still being constructed, so its constructor could already call setDuration. A property declared after the presenter would be initialised later and could wipe such a value. I therefore declare lastDuration directly beneath durationText, ahead of the presenter, and say in its comment why it has to stay there.

For callers, setDuration keeps its signature, and once the label exists it behaves as before: 0 clears the text and any other value goes to the label's own setDuration. A kept value can be slightly old by the time the view appears, since I add no elapsed time to it. The next call to setDuration corrects that, and guessing the unit of the value just to adjust it would be worse.

Tests should pin down the sequences and not only the single calls. Calling setDuration(65000L) and then onViewCreated must hand 65000L to the label, and calling setDuration(0L) and then onViewCreated must leave the label empty. A view created with no duration set must keep its layout text. A second onViewCreated during the same call must fill the new label with the last value. Finally, after onStop, or after a tap with no active call, a newly created view must not receive the old duration.

@@ -1,8 +1,10 @@
 /*
  * Banner for an ongoing call that shows its duration and reopens the call screen when tapped. The
  * presenter is built with this item. It is refreshed in onStart and dismissed in onStop. The
- * duration view is looked up only in onViewCreated, so setDuration does nothing before then. An
- * accessibility delegate on the root view forwards focus events to that view.
+ * duration view is looked up only in onViewCreated, so setDuration keeps the last duration and
+ * onViewCreated shows it. The kept duration is dropped when the banner stops or turns out to have
+ * no active call. An accessibility delegate on the root view forwards focus events to the duration
+ * view.
  */
 package com.selvedex.foundation.app.banner
 
@@ -21,6 +23,15 @@
 
 class ActiveCallBannerItem(bannerHostView: ActivityHost, private val parent: ViewGroup, bannerItemListener: BannerItemListener) : BaseBannerItem(bannerHostView, parent, "ACTIVE_CALL_BANNER"), View.OnClickListener {
     private var durationText: DurationTextView? = null
+
+    /**
+     * The last duration passed to setDuration, or null when none is known. Null is not the same as
+     * 0: null leaves the label alone, while 0 clears it.
+     *
+     * This has to stay above the presenter, which receives this item while it is being constructed
+     * and may already set a duration then.
+     */
+    private var lastDuration: Long? = null
 
     /**
      * Only accessibility focus gained and focus cleared events are passed to the duration view.
@@ -46,14 +57,28 @@
     private val presenter = ActiveCallBannerItemPresenter(this)
 
     /**
-     * A duration of 0 clears the text instead of formatting it. For example, 0L shows an empty
-     * label, while any other value goes through setDuration.
+     * Shows the duration at once if the view exists. Otherwise the duration is kept and shown as
+     * soon as onViewCreated has found the label.
      */
     fun setDuration(duration: Long) {
+        lastDuration = duration
+        renderDuration()
+    }
+
+    /**
+     * Writes the kept duration to the label. Without a label or a known duration nothing happens,
+     * so a new label keeps the text from its layout until a duration is set.
+     *
+     * A duration of 0 clears the text instead of formatting it. For example, 0L shows an empty
+     * label, while any other value goes through the label's own setDuration.
+     */
+    private fun renderDuration() {
+        val label = durationText ?: return
+        val duration = lastDuration ?: return
         if (duration == 0L) {
-            durationText?.setText("")
+            label.setText("")
         } else {
-            durationText?.setDuration(duration)
+            label.setDuration(duration)
         }
     }
 
@@ -62,6 +87,8 @@
         view.setOnClickListener(this)
         view.let { ViewCompat.setAccessibilityDelegate(it, accessibilityDelegate) }
         durationText = view.findViewById(R.id.duration_text)
+        // A duration may have been set before this view existed, or on an earlier view.
+        renderDuration()
     }
 
     /**
@@ -72,6 +99,8 @@
             CallLauncher.startActiveCall(view.context)
         } else {
             Logger2.info(TAG, "ActiveCall is null.")
+            // The kept duration belongs to a call that is over.
+            lastDuration = null
             hide()
         }
         // The tap is tracked in both branches, including when the banner is hidden.
@@ -88,6 +117,9 @@
 
     override fun onStop() {
         presenter.dismiss()
+        // Dropped only after dismiss, which may still set a duration. A view created later waits
+        // for a fresh value.
+        lastDuration = null
     }
 
     companion object {
